Gradient fills never actually reach their end colour. Every row is blended by its index over the full height, so the last row stops one step short of the bottom colour. On a short fill the gap is plain to see: a two-row gradient from 0x200000 to 0x400000 ends at 0x300000. Fades should land exactly on both colours they are given.

The helpers also only fade from top to bottom. Screens that want a side-to-side shade, such as a highlighted menu row, have no way to get one. They need a left-to-right gradient that behaves the same way.

Today drawGradient walks the rows from 0 to h - 1. For each row it splits both colours into three 8-bit channels and sets each channel to top + (bottom - top) * i / h. Because the divisor is h, the largest fraction any row reaches is (h - 1) / h. The bottom colour itself is never drawn. The first row is correct, since i = 0 gives exactly topColour, but the end of the fade is always short by one step of the full difference.

Take the menu screen's background fill from 0x200000 to 0x400000. On a 320-pixel-high screen the last row gets a red channel of 32 + 32 * 319 / 320. Integer division makes that 32 + 31 = 63, so the row is 0x3F0000 instead of 0x400000. On a tall fill that is a one-shade difference. On a short one it is obvious: with h = 2 the rows come out as 0x200000 and 0x300000, so the fade stops halfway. Anything drawn just below a short gradient in the bottom colour then shows a visible seam.

The fix is to make the last step the full difference: divide by h - 1 rather than h. Row 0 still gives the top colour, and row h - 1 gives (bottom - top) * (h - 1) / (h - 1), which is exactly bottom. With the same 320-row example the last row becomes 32 + 32 * 319 / 319 = 64, which is 0x400000. The middle row hardly moves: 32 + 5120 / 319 = 48, the same 0x300000 the present code gives at i = 160. With h = 2 the rows become 0x200000 and 0x400000. A one-row gradient would divide by zero, so I treat h = 1 as "just the start colour". That matches what the present code draws for a single row. An h of 0 or less still draws nothing, because the loop never runs.

The second gap is direction. The only shaded fill is vertical, while the menu highlight is a flat drawPanel bar. A left-to-right fade is the natural way to shade such a row. I could have added a direction flag to drawGradient, but MitosisScreen already calls drawGradient with seven arguments, and a flag would change that signature. Instead I add a separate horizontal method. It has the same parameter shape, draws one vertical line per column, and blends from the left colour at column 0 to the right colour at column w - 1, with the same single-column rule.

Both directions need the same per-channel arithmetic, so I move the blend into one private static helper. It takes the two colours, the step and the number of steps, and returns a 0xRRGGBB value. I keep the arithmetic as it is written now: shifts of 0, 8 and 16, each channel masked with 0xFF, and the result built only from those 24 bits. The colour handed to setColor therefore looks exactly as it does today, with no alpha byte, and descending channels still round towards zero as they do now. Because the helper is private and static, no caller's surface changes. drawGradient keeps its name, parameters and final modifier.

Callers get slightly different pixels. Every fill now ends exactly on its last colour, and intermediate rows can shift by no more than the last row does where the new divisor changes the rounding. MitosisScreen's full-screen background keeps the same look, apart from the bottom row now being true 0x400000. drawPanel is untouched, so the selection bar and the band lines in MitosisGame draw exactly as before. MitosisScreen can move its highlight to the horizontal fade later, but that belongs in that screen and is not part of this change.

A test should check that, for several heights, row 0 equals the top colour and row h - 1 equals the bottom colour, for ascending and descending channels in each of the three bytes. It should check that h = 1 yields the top colour without throwing, and that h = 2 yields exactly the two end colours. The horizontal variant needs the same checks across columns. Colours that carry bits above 0xFFFFFF should still blend to a plain 24-bit value.

@@ -73,6 +73,22 @@
 		midlet.setScreen(new MitosisScreen(midlet));
 	}
 
+	/**
+	 * Blends two 0xRRGGBB colours channel by channel; step 0 gives from, step steps - 1 gives to.
+	 */
+	private static int blendColour(int from, int to, int step, int steps) {
+		if (steps <= 1) {
+			return from & 0xFFFFFF;
+		}
+		int colour = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int start = (from >> shift) & 0xFF;
+			int end = (to >> shift) & 0xFF;
+			colour |= (start + (end - start) * step / (steps - 1)) << shift;
+		}
+		return colour;
+	}
+
 	public final void drawPanel(Graphics g, int x, int y, int w, int h, int fill, int outline) {
 		g.setColor(fill);
 		g.fillRect(x, y, w, h);
@@ -81,19 +97,23 @@
 	}
 
 	/**
-	 * One line per row, its colour blended from topColour to bottomColour.
+	 * One line per row, its colour blended from topColour on the first row to bottomColour on the last.
 	 */
 	public final void drawGradient(Graphics g, int x, int y, int w, int h, int topColour, int bottomColour) {
 		for (int i = 0; i < h; ++i) {
-			int colour = 0;
-			for (int shift = 0; shift < 24; shift += 8) {
-				int top = (topColour >> shift) & 0xFF;
-				int bottom = (bottomColour >> shift) & 0xFF;
-				colour |= (top + (bottom - top) * i / h) << shift;
-			}
-			g.setColor(colour);
+			g.setColor(blendColour(topColour, bottomColour, i, h));
 			g.drawLine(x, y + i, x + w - 1, y + i);
 		}
 	}
 
+	/**
+	 * One line per column, its colour blended from leftColour on the first column to rightColour on the last.
+	 */
+	public final void drawHorizontalGradient(Graphics g, int x, int y, int w, int h, int leftColour, int rightColour) {
+		for (int i = 0; i < w; ++i) {
+			g.setColor(blendColour(leftColour, rightColour, i, w));
+			g.drawLine(x + i, y, x + i, y + h - 1);
+		}
+	}
+
 }
